When an appointment card is bound to incomplete or contradictory data, it silently shows nothing useful. An item with no image, title or relationship gives a card without content, and a selected item may have no checker that reflects its selection. Neither case leaves a trace, so it looks like a layout bug. Make both cases recognisable in logcat, without exposing appointment text and without changing what the card shows.

Binding decides visibility field by field. `tvTitle` and `tvRelationship` are gone when their text is null or empty, `ivImage` is gone when `item.image` is null, and `ivChecker` is gone when `visibleChecker` is false. Each rule is sensible alone, but nothing looks at the combination. If all three content fields are missing, every content view is hidden and the code carries on as if the item were fine. Selection has a similar gap: `refreshSelect` runs only when `isChild` is true, so `selectCard` has no effect on other items, and for a child with a hidden checker the right icon is set on a view that nobody sees.

I want the messages to come from the same values that drive the views, so I hold the three emptiness checks in `noTitle`, `noRelationship` and `noImage` and use them both for `goneIf` and for the warning. Repeating the conditions in a separate logging method would let the two drift apart later. `isNullOrEmpty()` means exactly the null-or-empty test that is written out today, so visibility does not change. Throwing on such items would be too harsh, because a card with gaps is tolerated now and callers may depend on that.

The two cases deserve different levels. A card with no content is almost certainly bad data, so it gets `Log.w`. A selection that the checker does not reflect may be deliberate on some screens, so `Log.d` is enough. Both messages carry `isChild` and `visibleChecker`, which help tell which kind of item was bound. I leave the title and relationship out of the messages on purpose, since they probably describe a person's appointment and do not belong in a log.

Take an item with a null image, an empty title, a null relationship, `isChild` false, `visibleChecker` false and `selectCard` false. At present all four views are hidden and logcat stays silent; with the change the views are still hidden, and one warning ends in `isChild=false, visibleChecker=false`. Now take an item with a title, `selectCard` true, `isChild` false and `visibleChecker` true. Its checker is visible but keeps the drawable it already had, in both versions; the new code also writes a debug line saying that `selectCard=true` is not reflected. I word it that way because a reused view could still carry a filled radio icon from an earlier child item, so claiming that no mark is visible could be wrong.

A test should pin down that an item with only one of the three content fields produces no warning, and that a selected child with a visible checker produces no debug line. It should also check that an unselected item never triggers the second message, whatever its other flags are. Rebinding the same faulty item logs again, which I accept: the messages appear only for these two conditions, and remembering what was already reported would add state to the widget for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,13 +42,31 @@
         item.image?.let { ivImage.setImageResource(it) }
         tvTitle.setText(item.title)
         tvRelationship.setText(item.relationship)
-        tvTitle.goneIf(item.title == null || item.title.isEmpty())
-        tvRelationship.goneIf(item.relationship == null || item.relationship.isEmpty())
-        ivImage.goneIf(item.image == null)
+        val noTitle = item.title.isNullOrEmpty()
+        val noRelationship = item.relationship.isNullOrEmpty()
+        val noImage = item.image == null
+        tvTitle.goneIf(noTitle)
+        tvRelationship.goneIf(noRelationship)
+        ivImage.goneIf(noImage)
         ivChecker.goneIf(item.visibleChecker.not())
+        // The log messages carry flags only, never the title or relationship text.
+        if (noTitle && noRelationship && noImage) {
+            Log.w(
+                TAG,
+                "Appointment has no image, title or relationship, the card has no content: " +
+                    "isChild=${item.isChild}, visibleChecker=${item.visibleChecker}"
+            )
+        }
         // Only child items switch the checker icon; other items keep whatever drawable ivChecker
         // already had.
         if (item.isChild) refreshSelect(item.selectCard)
+        if (item.selectCard && (item.isChild.not() || item.visibleChecker.not())) {
+            Log.d(
+                TAG,
+                "selectCard=true is not reflected by the checker: " +
+                    "isChild=${item.isChild}, visibleChecker=${item.visibleChecker}"
+            )
+        }
         // Replaces any earlier listener, so a rebound view calls only the current item's onClick.
         setOnClickListener {
             item.onClick.invoke(item)
@@ -63,4 +82,8 @@
         else
             ivChecker.setImageResource(ru.velnevan.base.R.drawable.ic_radio_button)
     }
+
+    private companion object {
+        const val TAG = "AppointmentWidget"
+    }
 }
